This example only prints outcomes, and the shared field that holds the latest login result is never cleared. If the second login, after the switch to player-2, never answers, the field still holds player-1's result. The user comparison then compares player-1 with itself and prints a misleading "true" instead of revealing that a callback went missing. A missing first login or logout answer is silent too, and the switch to player-2 is never confirmed as heard. Each step that should answer must be shown to answer, and the user comparison must be checked, not just printed.

Today the test keeps one field, last, which every login lambda writes into. After the first login and an idle of the main looper, the code copies last into a local named first. After switchPlayer it logs in again, idles, and calls isSameUser(first, last) and isSameUser(last, last), printing both results. Nothing ever sets last back to null. The file's header also says plainly that it prints every outcome instead of asserting it, so whatever happens, the test passes.

That combination hides a real failure mode. The comment above setPlayer says a login with isAuth 0 gives no callback at all. The same silence can happen for other reasons, for example state left behind in HMSAgent's static fields or in a plug-in that now needs some other precondition. When the second login stays silent, last still holds player-1's result. So isSameUser(first, last) compares player-1's result with itself, and the line prints "same user: true, with itself: true". That reads like a broken user comparison rather than a missing callback, so the run points the reader at the wrong place. The same goes for the first login: if it never answers, first is null and the nulls travel on into isSameUser.

The same reasoning applies to the other answering steps. The logout lambda prints when it runs, but no output means nothing in a long Robolectric log. A comment above setChannelAuthListener says that listener is what hears the account switch at switchPlayer, yet nothing confirms it actually fired.

To fix this, every captured result should be cleared before the step that should produce it, and each such step should fail loudly when it stays silent. I will put the login sequence into one private helper. It sets last to null, calls auth.login with the same printing lambda as now, idles the main looper, asserts that last is no longer null, and returns it. Both logins then go through the helper: the first stores its result in first, and the second in a new local, second. Because each result comes from its own call, the stale-field trap is gone by construction, not by care at each call site.

I considered simply adding "last = null;" before each existing login call. That fixes the staleness but still needs a separate null check after each idle, and it repeats the idle-then-check pattern. The file already relies on a small static helper, print, to let a lambda print and assign in one expression, so a second small helper for a whole login round fits the file's style. Assigning a field from a lambda stays as it is, since the comment on last explains that a lambda cannot assign a local.

For the switch, I will keep a counter field that the channel auth listener increments before it prints. Before switchPlayer I read the counter into a local, and after the idle I assert that it grew. I use "grew" rather than "grew by exactly one" on purpose. The change-user broadcast sent right after onCreate may or may not reach the same listener, and I do not want the check to depend on that. The claim I can stand on is the one the existing comment makes: switchPlayer is heard by this listener.

For the comparison, the existing comment says the two calls are expected to print false and then true, because results are compared by openid, player-1 against player-2. I will keep the printed line exactly as it is, computed from two booleans, and then assert false for the first and true for the second. Printing before asserting means a failing run still shows the values, which keeps the file useful as an example. The message text of that line does not change, so anyone reading the output sees the same "same user: …, with itself: …" format.

Logout gets the same treatment as a login. Its callback receives an InnerLoginRet, since the current lambda passes it to text, which takes one. So I can clear last, log out with a lambda that assigns last through print("logout", ret), idle, and assert it is not null. The printed text stays identical: print writes the step name, a colon and text(ret), just as the current lambda does with "logout: " + text(ret).

Take an example where the second login does not answer. Today, first holds player-1's result, last still holds that same object, and the run prints "same user: true, with itself: true" and passes. With the new lines, the helper clears last, the login stays silent, and the assertion fails with "login gave no callback" at the second login. In the normal case, both logins answer with openids for player-1 and player-2. Today that prints "same user: false, with itself: true"; afterwards it prints the same line and both assertions hold.

A few details need care. JUnit's assertNotNull, assertTrue and assertFalse need static imports next to the existing shadowOf one. The header comment and the comment on last must stop claiming that nothing is asserted or that last is simply the latest result. The header should say what is now checked and why results are cleared first. The comment next to the isAuth 1 player must say that a silent login now fails in the helper rather than leaving last null. The "Kept because the second login overwrites last" comment goes away, because first no longer shares storage with the second login.

I am deliberately not asserting on openid strings, nicknames or the pay figures. How the plug-in maps GameUserData into c_openid is probably the plug-in's own business and would still have to be checked. The pay step's comment describes an UNKNOWN result and a 30000 report, but those depend on HMSAgent's unpaid default, which this task does not concern. The pay section stays as printing only.

What the test now pins down: the first login answers, the switch is heard by the channel auth listener, the second login produces its own answer, isSameUser tells player-1 and player-2 apart while matching a result with itself, and logout answers. Every existing printed line keeps its text and its order.

@@ -1,14 +1,19 @@
 /*
- * Runs the Huawei channel end to end in one Robolectric test and prints every outcome instead of
- * asserting it. The LOGIN plug-in is loaded by name and driven only through AuthInterface: create,
- * change-user broadcast, login as player-1, role report, resume and pause, switch to player-2,
- * login again, compare users, then logout. Last, it pays an order through APPaySubChannel.
- * Callbacks arrive only once the main looper is idled, so each step that answers is followed by
- * idle(). HMSAgent's static fields and the APOrderManager singleton carry state from one step to
- * the next.
+ * Runs the Huawei channel end to end in one Robolectric test and prints every outcome. It asserts
+ * only that each step which should answer does answer, and the user comparison, so a missing
+ * callback cannot pass for the result of an earlier step. The LOGIN plug-in is loaded by name and
+ * driven only through AuthInterface: create, change-user broadcast, login as player-1, role report,
+ * resume and pause, switch to player-2, login again, compare users, then logout. Last, it pays an
+ * order through APPaySubChannel. Callbacks arrive only once the main looper is idled, so each step
+ * that answers is followed by idle(). HMSAgent's static fields and the APOrderManager singleton
+ * carry state from one step to the next, which is why every captured result is cleared before the
+ * step that should set it.
  */
 package com.tencent.cosdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiExample {
     /**
-     * The latest login result; the login lambda cannot assign a local, so it writes here and the
-     * code reads it after idling.
+     * The result of the step in progress; the callback lambda cannot assign a local, so it writes
+     * here and the code reads it after idling. It is cleared before each step, so a step that never
+     * answers leaves it null instead of showing the previous step's result.
      */
     private InnerLoginRet last;
+
+    /**
+     * How often the channel auth listener has been called.
+     */
+    private int switches;
 
     @Test
     public void run() throws Exception {
@@ -63,17 +74,17 @@
         System.out.println("LOGIN plug-in: " + name);
         // This listener, not a login callback, is what hears the account switch at switchPlayer
         // below.
-        auth.setChannelAuthListener(ret -> System.out.println("switch user: " + text(ret)));
+        auth.setChannelAuthListener(ret -> {
+            switches++;
+            System.out.println("switch user: " + text(ret));
+        });
         auth.onCreate(activity);
         activity.sendBroadcast(new Intent("com.huawei.gameservice.changeUserLogin"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // isAuth 1 matters: with 0, login gives no callback at all and last would stay null.
+        // isAuth 1 matters: with 0, login gives no callback at all and login() below would fail.
         HMSAgent.Game.setPlayer(new GameUserData("player-1", "Alice", 12, 1));
-        auth.login(ret -> last = print("login", ret));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Kept because the second login overwrites last.
-        InnerLoginRet first = last;
+        InnerLoginRet first = login(auth);
 
         RoleInfo role = new RoleInfo();
         role.serverId = "s1";
@@ -86,16 +97,23 @@
         auth.onPause(activity);
         System.out.println("float window after onPause: " + HMSAgent.Game.floatWindowShown);
 
+        int heard = switches;
         HMSAgent.Game.switchPlayer(new GameUserData("player-2", "Bob", 3, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        auth.login(ret -> last = print("login", ret));
+        assertTrue("switchPlayer was not heard by the channel auth listener", switches > heard);
+        InnerLoginRet second = login(auth);
+        // Expected to print false then true, since the results are compared by openid (player-1
+        // against player-2). Printed first, so a failing run still shows both values.
+        boolean same = auth.isSameUser(first, second);
+        boolean itself = auth.isSameUser(second, second);
+        System.out.println("same user: " + same + ", with itself: " + itself);
+        assertFalse("player-1 and player-2 compare as the same user", same);
+        assertTrue("a login result does not compare as the same user as itself", itself);
+
+        last = null;
+        auth.logout(ret -> last = print("logout", ret));
         shadowOf(Looper.getMainLooper()).idle();
-        // Expected to print false then true, since the results are compared by openid (player-1
-        // against player-2).
-        System.out.println("same user: " + auth.isSameUser(first, last) + ", with itself: " + auth.isSameUser(last, last));
-
-        auth.logout(ret -> System.out.println("logout: " + text(ret)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("logout gave no callback", last);
 
         // The price is in fen, so 1999 becomes the request amount "19.99".
         APOrderManager.singleton().setOrder(new APOrder("60 Diamonds", 1999));
@@ -115,6 +133,18 @@
         return ret;
     }
 
+    /**
+     * Logs in, idles the main looper and returns this login's own result. last is cleared first,
+     * so a login that never answers fails here instead of handing back an earlier result.
+     */
+    private InnerLoginRet login(AuthInterface auth) {
+        last = null;
+        auth.login(ret -> last = print("login", ret));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("login gave no callback", last);
+        return last;
+    }
+
     private static String text(InnerLoginRet ret) {
         return "ret " + ret.ret + " flag " + ret.flag + " msg " + ret.msg + " openid " + ret.c_openid
                 + " nickname " + ret.c_nickname + " extinfo " + ret.c_extinfo;
